Cancelling the amount picker does not cancel anything. Digits chosen on the wheels stay in the bean the opening screen passed in, so an abandoned choice can turn up later as if it had been confirmed. Leaving the dialog without finishing, whether by the cancel button, the back key or an outside tap, should leave that bean with the digits it had when the picker opened.

Each wheel callback writes its digit straight into the SelectNumBean from the arguments, as the file's header says, and the cancel branch in onViewClicked does nothing except call dismiss(). While the process lives, the bundle hands back the same instance it was given, so the opening screen's object has already changed by the time the user backs out. Fund52AmountLimitFragment passes its own mNumBean in this way, and it probably reads that bean again or opens the picker with it a second time.

Take a bean that opens with hundreds 2, tens 5 and units 0. The user turns the tens wheel to 8 and taps cancel. Today the bean is left at 2, 8, 0 although nothing was posted. With the opening digits remembered and put back, it ends at 2, 5, 0. If the user turns no wheel, restoring writes the same three values and nothing changes.

I considered collecting the picks in the fragment and touching the bean only on finish. The finish branch validates through the bean itself, though, so the picks would have to go in before the check and come out again on every rejection. Posting a separate copy would also change which object subscribers receive. Remembering three ints and undoing the writes is smaller and leaves finishing alone. It also covers a rejected amount followed by cancel, because the opening digits are still held.

Two details need care. The back key and an outside tap never reach the button handler; they arrive through the dialog's onCancel callback, so that has to restore as well. A plain dismiss() does not trigger onCancel, which means finishing keeps the picked digits. The other detail is recreation, for example on rotation: onCreate runs again while the argument bean may already hold 2, 8, 0, and recording the digits afresh would make the abandoned pick the new baseline. I therefore save the opening digits in the instance state and prefer them over the bean whenever a saved state exists. The picks themselves stay in the bean across recreation, as they do now.

A test should open the picker with 2, 5, 0, change the tens, and expect 2, 5, 0 again after the cancel button and, separately, after the dialog is cancelled by the back key. It should repeat the first case with a recreation between the pick and the cancel, and confirm that finishing still posts the same bean instance with the picked digits. One thing still has to be checked: whether a wheel that is settling at the moment of cancel can report its digit after the restore. If it can, the window is probably very short, and it would need handling in the wheel listeners.

@@ -2,10 +2,11 @@
  * Lets the user pick an amount on up to three digit wheels in a dialog and hands the result back
  * over RxBus. The SelectNumBean from the arguments seeds the wheels, and each wheel callback
  * writes its digit straight into that same object. Finish checks the value, then posts the bean
- * and dismisses the dialog; cancel only dismisses it.
+ * and dismisses the dialog; cancelling it in any way puts the opening digits back into the bean.
  */
 package com.aldator.talicaiclient.ui.fund.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +30,12 @@
 public class Fund52SelectAmountFragment extends SimpleDialogFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_OPENING_DIGITS = "opening_digits";
+
+    /**
+     * Hundreds, tens and units as they were when the dialog was first opened.
+     */
+    private int[] openingDigits;
 
     @BindView(R.id.wheelView_hundreds)
     public WheelView wheelViewHundreds;
@@ -120,13 +127,39 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mNumbers = (SelectNumBean) getArguments().getSerializable(ARG_PARAM1);
+            // After a recreation the bean may already hold picked digits, so the saved ones win.
+            if (savedInstanceState != null) {
+                openingDigits = savedInstanceState.getIntArray(STATE_OPENING_DIGITS);
+            } else {
+                openingDigits = new int[]{mNumbers.hundreds, mNumbers.tens, mNumbers.units};
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENING_DIGITS, openingDigits);
+    }
+
+    // Reached by the back key and by a tap outside the dialog, but not by dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOpeningDigits();
+    }
+
+    private void restoreOpeningDigits() {
+        mNumbers.hundreds = openingDigits[0];
+        mNumbers.tens = openingDigits[1];
+        mNumbers.units = openingDigits[2];
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                restoreOpeningDigits();
                 dismiss();
                 break;
             case R.id.tv_finish:
